When a like toggle goes wrong, nothing in the log says why. If the server answers with an esito other than "1", or the fragment has no post or segnalazione to update, the button simply keeps its old look. A post whose count_like is not numeric throws with no hint that its like flag has already flipped. We want each outcome of a like response to be traceable in logcat, including successful toggles, while the screen, the stored values and the exceptions stay as they are.

This Runnable receives the server's answer to a like toggle and has several quite different outcomes, but it reports none of them. An esito other than "1" skips the whole block, and execution goes straight on to the code that picks the button image from callback.flagLike. From outside, a refused like therefore looks the same as a tap that did nothing. ImpostaLikeCallback only posts this Runnable when the response is successful and dati is not null, so a refusal expressed through esito has to be recorded here, where its value is read.

There are two more quiet cases when esito is "1". If both post and segnalazione are null, the server has accepted the like but no local object changes. If both are set, both are toggled and the segnalazione values overwrite those of the post in the holders. Neither case should be normal, I think, so each gets a warning at the top of the block, before anything is modified. I only report these states and do not correct them, because choosing a different behaviour is a separate decision.

The worst case is in the post branch. The flag is flipped and copied into callback.flagLike.element before count_like is parsed with toInt(). Take a post with flag_like_utente 0 and count_like "1k": the flag becomes 1, and then toInt() throws NumberFormatException. The bare exception quotes the bad text, but it does not say that the flag has already moved while the count has not. With the new lines, the same input logs an error containing "1k", the flag value 1 and the stack trace, and then the same exception continues upwards.

I considered checking the text with toIntOrNull() before the arithmetic, which would avoid re-indenting the branch. However, if a null ever reached count_like through deserialization, toInt() would fail with NumberFormatException, whereas the extra check would probably fail first with a different exception. Catching NumberFormatException around the existing statements and rethrowing it keeps the failure exactly as it is. It also means that the log is written only when the parse really fails. Swallowing the exception would hide a half-updated post, so I leave that alone. The assignment never completes when parsing fails, so count_like still holds the offending text when the catch block reads it.

For successful toggles I add one debug line per object with the resulting flag and count. A post with flag 0 and count_like "7" ends with flag 1 and "8", as it does today, and the log now states both values. An unlike from flag 1 and "7" gives flag 0 and "6". The segnalazione line is written after its count has been copied into the holder. When both objects are set, the two lines appear in the order in which the updates happen, which explains why the screen shows the second pair.

On levels, a refusal and the two odd fragment states are warnings, because the user's tap did not have its plain effect or had a double one. The parse failure is an error, and the normal path is debug. The tag is a private constant in a companion object, short enough for the 23-character limit that older Android versions put on tags. The messages carry only esito, the like flag and the count.

A test should pin down that an esito of "0" leaves the flag and count untouched and produces a warning containing that value. It should also check that "1k" still ends in NumberFormatException after the error is logged, and that "7" still becomes "8" or "6" depending on the flag. Local JVM tests need android.util.Log stubbed or shadowed, since the plain Android stubs throw when they are called.

@@ -7,26 +7,43 @@
  */
 package it.dalneren.lineapp.Fragments
 
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.TextView
 import it.dalneren.lineapp.Model.Dati
 import it.dalneren.lineapp.R
 
 class ImpostaLikeResponseRunnable(val callback:ImpostaLikeCallback, val dati:Dati): Runnable {
+    private companion object {
+        const val TAG = "ImpostaLikeResponse"
+    }
+
     override fun run() {
         if(dati.esito == "1"){
+            // Neither state stops the update; they are logged because the screen does not show them.
+            if(callback.fragment.post == null && callback.fragment.segnalazione == null)
+                Log.w(TAG, "like accepted, but the fragment has neither post nor segnalazione")
+            else if(callback.fragment.post != null && callback.fragment.segnalazione != null)
+                Log.w(TAG, "both post and segnalazione are set: both are toggled, segnalazione is displayed")
 
             if(callback.fragment.post !=null) {
                 // 1 - flag swaps 0 and 1: 0 becomes 1 and 1 becomes 0.
                 callback.fragment.post!!.flag_like_utente =1 - callback.fragment.post!!.flag_like_utente
                 callback.flagLike.element = callback.fragment.post!!.flag_like_utente
-                if(callback.flagLike.element == 1)
-                    // The post keeps its count as a string, so it is parsed, changed and written
-                    // back: "7" becomes "8" on a like and "6" on an unlike; a non-numeric string
-                    // throws NumberFormatException.
-                    callback.fragment.post!!.count_like= ((callback.fragment.post!!.count_like).toInt() +1).toString()
-                else
-                    callback.fragment.post!!.count_like = ((callback.fragment.post!!.count_like).toInt() -1).toString()
+                try {
+                    if(callback.flagLike.element == 1)
+                        // The post keeps its count as a string, so it is parsed, changed and written
+                        // back: "7" becomes "8" on a like and "6" on an unlike; a non-numeric string
+                        // throws NumberFormatException, which is logged below and rethrown.
+                        callback.fragment.post!!.count_like= ((callback.fragment.post!!.count_like).toInt() +1).toString()
+                    else
+                        callback.fragment.post!!.count_like = ((callback.fragment.post!!.count_like).toInt() -1).toString()
+                } catch (e: NumberFormatException) {
+                    // The flag has already been flipped here, while the count is still the old one.
+                    Log.e(TAG, "post count_like \"${callback.fragment.post!!.count_like}\" is not a number, flag_like_utente is already ${callback.flagLike.element}", e)
+                    throw e
+                }
+                Log.d(TAG, "post updated: flag_like_utente=${callback.flagLike.element}, count_like=${callback.fragment.post!!.count_like}")
 
                 callback.countLike.element = callback.fragment.post!!.count_like
             }
@@ -43,8 +60,11 @@
                     callback.fragment.segnalazione!!.count_like = callback.fragment.segnalazione!!.count_like -1
 
                 callback.countLike.element = callback.fragment.segnalazione!!.count_like.toString()
+                Log.d(TAG, "segnalazione updated: flag_like_utente=${callback.flagLike.element}, count_like=${callback.countLike.element}")
             }
 
+        } else {
+            Log.w(TAG, "like not applied, esito=${dati.esito}")
         }
 
         val immView = callback.view.findViewById<ImageButton>(R.id.image_view_dettaglio_spotMostra_immagine_shaka_segui)
